When a row view in the folder picker is reused, it can show content from the wrong folder. A folder that has no cover keeps the previous row's name, path, count and picture, and the "all photos" row keeps an old picture when there is no cover to borrow. Each row should always describe its own folder, with the default image where no cover exists.

The binding code treats a missing cover as a reason to do nothing. In bind, a folder whose cover is null returns before name, path and size are touched, so the row keeps whatever its views held already. On a reused row that is another folder's text and picture; on a fresh one it is whatever the layout supplies. The summary row has a smaller form of the same fault: its count is set, but the cover is only loaded when the first folder exists and has one, so otherwise holder.cover is left alone.

Take a row that last showed a folder named "Camera" with 12 images and is now bound to a folder named "Empty", with a null cover and an empty images list. Today bind returns at the guard and the row still reads "Camera" with a count of 12, over Camera's picture. With the guard narrowed to a null folder, name and path come from "Empty", the count becomes 0 followed by the photo unit, and the picture becomes mis_default_error. Similarly, if the summary row lands on a reused view while the folder list is empty, it keeps the old picture today and shows the default image afterwards.

For the picture, calling setImageResource on the view when there is no cover is tempting, but a load started for the previous folder could still be running and would overwrite it when it finishes. Going through Glide in every case avoids that, because a new into on the same view replaces the earlier request. So I pass a File variable that is null when there is no cover. Glide treats a null model as having nothing to load and falls back to the error drawable, or to the placeholder if no error drawable is set. That suits both chains as they stand: the folder rows set error, the summary row sets placeholder, and both use mis_default_error. Declaring the variable as File also keeps the load overload unambiguous. I avoid an explicit clear call, since its form differs between Glide major versions.

Rows with a cover load the same file through the same options as before. I keep the early return for a null folder, because there is nothing to describe in that case. A folder with a null images list still shows "*" before the unit, and that branch now also applies when its cover is missing. The one visible difference beyond stale content is that a fresh row without a cover shows the default image, and for a folder row its name, path and count too, instead of whatever the layout gives it.

A test should bind one view first to a folder with a cover and then to one without, and check that name, path and size all belong to the second. It should also reuse a view for the summary row with no folders and check that the earlier picture is gone. A slow load for the first folder that completes after the second bind is the case most worth pinning down for the picture.

@@ -106,16 +106,18 @@
                 holder.path.setText("/sdcard");
                 // E.g. folders of 3 and 5 images show "8" followed by the photo unit string.
                 holder.size.setText(String.format("%d%s", getTotalPhotoCount(),context.getResources().getString(R.string.photo_unit)));
-                // The summary cover comes from the first folder, so it is only loaded when there
-                // is at least one folder and that folder has a cover.
+                // The summary cover comes from the first folder. Without a folder or a cover the
+                // file stays null, and Glide then shows the placeholder in place of any picture
+                // left over from the row's earlier position.
+                File coverFile = null;
                 if (folders.size() > 0 && folders.get(0).cover != null) {
-                    Folder f = folders.get(0);
-                    Glide.with(context)
-                            .load(new File(f.cover.path))
-                            .placeholder(R.drawable.mis_default_error)
-                            .centerCrop()
-                            .into(holder.cover);
+                    coverFile = new File(folders.get(0).cover.path);
                 }
+                Glide.with(context)
+                        .load(coverFile)
+                        .placeholder(R.drawable.mis_default_error)
+                        .centerCrop()
+                        .into(holder.cover);
             }else{
                 holder.bind(getFolder(i));
             }
@@ -174,8 +176,9 @@
         }
 
         void bind(Folder folder) {
-            // A null folder, or one without a cover, leaves the row's views as they were.
-            if(folder == null || folder.cover == null) return;
+            // Only a null folder leaves the row's views as they were. A folder without a cover
+            // still sets every view, so a recycled row never shows another folder's details.
+            if(folder == null) return;
             name.setText(folder.name);
             path.setText(folder.path);
 
@@ -185,8 +188,13 @@
                 // A null images list shows "*" in place of a count.
                 size.setText("*"+context.getResources().getString(R.string.photo_unit));
             }
+            // A null file makes Glide drop any earlier load for this view and show the error image.
+            File coverFile = null;
+            if (folder.cover != null) {
+                coverFile = new File(folder.cover.path);
+            }
             Glide.with(context)
-                    .load(new File(folder.cover.path))
+                    .load(coverFile)
                     .error(R.drawable.mis_default_error)
                     .centerCrop()
                     .into(cover);
